The home tab strip always divides its width equally among the tabs. With many pages or long titles, each tab gets squeezed and titles get cut off. Screens should be able to choose tabs as wide as their titles, so a long row scrolls instead. Equal widths stay the default.

In populateTabStrip every tab gets LinearLayout.LayoutParams with zero width and weight 1. The constructor sets setFillViewport(true), so the strip is stretched to the view's width and the tabs share it evenly. With three tabs in a 900 px strip that gives 300 px each, which is fine. With ten pages in the same strip each tab gets 90 px, whatever its title needs. The strip never becomes wider than the viewport, so the scrolling the class is built for (scrollToTab, titleOffset, the scroll in onPageScrolled) has nothing to move.

I want a switch between the current equal sharing and tabs sized to their content. Its default reproduces today's weighted params, so HomeActivity, which only sets a colorizer and a custom tab view before setViewPager, keeps its layout. When the switch is off, each tab gets WRAP_CONTENT width and no weight. The strip then measures as the sum of the tab widths and can grow past the viewport and scroll. I store the choice in a field, as tabViewLayoutId is stored. It is read only while populateTabStrip builds the tabs, so the setter has the same contract as setCustomTabView: call it before setViewPager. I considered making the setter rebuild the tabs. That would diverge from how setCustomTabView already behaves, and it would duplicate the clean-up logic of setViewPager.

The rest of the class already copes with unequal widths. scrollToTab uses each child's getLeft, onPageScrolled scales positionOffset by the current tab's own getWidth, and onDraw interpolates the indicator between the actual left and right edges of the two tabs. Nothing else needs to change. When the content-sized tabs together are narrower than the view, fill viewport still stretches the strip, and the tabs sit at the left with empty space after them. That is the expected result of choosing content sizing.

A test should check that by default each tab has width 0 and weight 1. After disabling the option and calling setViewPager, each tab should have WRAP_CONTENT width and weight 0, and with enough pages the strip's measured width should exceed the view's.

@@ -67,6 +67,11 @@
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    /**
+     * True gives every tab an equal share of the strip width; false sizes each tab to its content,
+     * so a long row of tabs becomes wider than this view and scrolls.
+     */
+    private boolean distributeEvenly = true;
 
     private ViewPager viewPager;
 
@@ -107,6 +112,16 @@
     }
 
     /**
+     * Chooses between tabs of equal width and tabs as wide as their content
+     *
+     * @param distributeEvenly true to share the strip width equally, false to size each tab to its content
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        // Like the custom tab view, this takes effect the next time setViewPager rebuilds the tabs.
+        this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
      * Binds the strip to a pager and builds one tab per page
      */
     public void setViewPager(ViewPager viewPager) {
@@ -164,10 +179,17 @@
                 tabTitleView.setText(adapter.getPageTitle(i));
             }
 
-            // The tabs share the width of the strip
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-            // Zero width with weight 1 gives every tab an equal share; for example, three tabs in
-            // a 900 px strip are 300 px each.
+            // The tabs share the width of the strip, or take the width of their content
+            LinearLayout.LayoutParams layoutParams;
+            if (distributeEvenly) {
+                // Zero width with weight 1 gives every tab an equal share; for example, three tabs
+                // in a 900 px strip are 300 px each.
+                layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            } else {
+                // Each tab is as wide as its content, so the strip can grow past this view and
+                // scroll.
+                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
             tabView.setLayoutParams(layoutParams);
 
             final int position = i;
